Building the demo showcase freezes the first start of a fresh demo world for longer than it should. The hub square, the path and every plot floor are laid one block at a time with full neighbour notifications, and each block gets a fresh position object. Most of those notifications go to blocks of the same flat layer, placed just before or just after, so the work is wasted, and it grows with every module added. Each layer should still be sent to clients and look exactly as it does now, but be laid more cheaply.

On a demo world's first start, the showcase is built by laying three kinds of flat layer at DemoLayout.FLOOR_Y. The hub is a square from -r to r on both axes with a deepslate rim. The path is polished andesite from x = 9 to DemoLayout.pathEndX, PATH_HALF_WIDTH blocks either side of z = 0. Each plot gets a smooth stone floor with a stone brick ring. All three use nested loops that call level.setBlockAndUpdate(new BlockPos(x, y, z), state) for every block. This runs on the server thread during the started event, so the whole build happens before the player can move.

setBlockAndUpdate is setBlock with the default flags, which include both client updates and neighbour-changed notifications. So after every block changes, each of its six neighbours is told. In a flat layer, four of those six neighbours are blocks of the same layer. Either they were placed a moment ago and do not react, or they are about to be overwritten, so the notification is useless. Nothing in these layers reacts to a neighbour change anyway: quartz, deepslate, andesite, smooth stone and stone bricks are all inert. On top of that, every iteration allocates a new BlockPos only to throw it away at once.

Take the hub's own comment, which says a radius of 8 gives a 17 × 17 square. That is 289 placements today, each followed by six neighbour notifications, so roughly 1,734 neighbour-changed calls and 289 short-lived BlockPos objects, for one square. Every plot adds its own rectangle, and the path grows with the layout, so the cost scales with the number of modules. After the change the same square is 289 placements with client updates only, no neighbour-changed calls, and one reused mutable position.

The fix I want is one private helper that lays a flat rectangle. It takes inclusive bounds, a y, a floor state and an optional rim state. It reuses a single BlockPos.MutableBlockPos through pos.set(x, y, z), and it places each block with level.setBlock and a flag set that is only Block.UPDATE_CLIENTS. That flag set sits in a private constant with a comment explaining why neighbour notifications are left out. Block has to be imported for it. Mutable positions with setBlock are the usual way large fills are done, and setBlock does not hold on to the position it is handed.

The hub, the path and the plot floors then become one call each. The hub passes -r, r, -r, r with floor and rim. Its old test, Math.abs(x) == r || Math.abs(z) == r, is exactly the outer ring of that inclusive square, the same ring the helper picks with x == minX || x == maxX || z == minZ || z == maxZ. The plot already used that exact condition, so nothing changes there. The path has no rim, so it passes null for the rim, and the helper only looks for the ring when a rim is given. Every block lands on the same coordinate with the same state as before.

I want to be clear about what the cheaper flags skip and what they keep. Without UPDATE_KNOWN_SHAPE, setBlock still sends shape updates to the neighbours. A plant or tall grass standing on a grass block that is now quartz still checks whether it can survive and breaks as before. Adjacent water still gets its flow scheduled. A falling block resting on the layer is still checked through its shape update. Lighting and heightmaps are kept up to date by the chunk whatever the flags are. Only the neighbour-changed notification is dropped, and for solid floor blocks in freshly generated terrain near y 64 I do not expect anything to depend on it.

One alternative the code suggests is to keep setBlockAndUpdate and only swap in a mutable position. That removes the allocation but keeps the dominant cost, the neighbour notifications, so it is only half a fix. Another is to place everything quietly and then call blockUpdated around the whole area afterwards, the way bulk fills sometimes do. That would bring back most of the notifications, and these inert layers do not need them. Skipping blocks that already hold the target state would buy nothing, because setBlock already returns early when the state does not change.

The corner pillars and sea lanterns stay on setBlockAndUpdate. They are twelve blocks in total, they stand above the rim rather than inside a layer, and a lantern is exactly the kind of block whose neighbours should hear about it. The labels, guides, spawn data and module builds are not part of the layers and keep their current code. Modules still build after their plot floor is down, as the loop's comment says.

For edge cases: if pathEndX comes back below 9, the helper's x loop runs zero times, just as the old loop did, so an empty layout still lays no path. A plot whose minX equals maxX is all rim, as before, because every block sits on the ring. The helper treats the rectangle as inclusive on both axes, matching the comment that bounds are inclusive. I keep that comment at both call sites so it stays true.

Suppose a plot spans x 20 to 34 and z -7 to 7. Today that is 225 setBlockAndUpdate calls that leave a ring of stone bricks and 169 smooth stone blocks inside. With the helper it is the same 225 blocks and the same 56-block ring of bricks. It uses one position object instead of 225 and makes no neighbour-changed calls instead of about 1,350.

For callers nothing changes. onServerStarted keeps its signature and its return-on-dedicated-server check. LEVEL_NAME and SEED are untouched. The state file, the backup and the count logged at the end are the same. The restart path, where onServerStarted sees a built state and returns, never reaches the layers at all.

A test should pin down the geometry the helper now owns. After onServerStarted on a fresh demo, the four hub corners at FLOOR_Y should be polished deepslate and the centre smooth quartz. A point on the path at x = 9, z = 0 should be polished andesite. Each plot's corner should be stone bricks and its interior smooth stone. The existing restart case should keep passing unchanged, showing that a second start still does not rebuild.

@@ -21,6 +21,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.dimension.DimensionType;
@@ -42,6 +43,14 @@
 
     /** The fixed seed of demo levels. */
     public static final String SEED = "4206461927";
+
+    /**
+     * Flags for the flat floor layers: clients are told and shape updates still run, but no
+     * neighbour-changed notifications are sent. setBlockAndUpdate notifies all six neighbours of
+     * every block, and in a flat layer most of them belong to the same layer, placed a moment
+     * earlier or about to be overwritten, so that work is thrown away.
+     */
+    private static final int LAYER_FLAGS = Block.UPDATE_CLIENTS;
 
     private DemoWorlds() {}
 
@@ -145,6 +154,23 @@
         return finished;
     }
 
+    /**
+     * Lays one flat rectangle at y, inclusive on both axes. When rim is not null, the outer ring
+     * gets rim and the rest floor; otherwise every block gets floor. One mutable position is
+     * reused for the whole rectangle.
+     */
+    private static void layer(ServerLevel level, int minX, int maxX, int minZ, int maxZ, int y,
+                              BlockState floor, BlockState rim) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        for (int x = minX; x <= maxX; x++) {
+            boolean edgeColumn = x == minX || x == maxX;
+            for (int z = minZ; z <= maxZ; z++) {
+                boolean edge = rim != null && (edgeColumn || z == minZ || z == maxZ);
+                level.setBlock(pos.set(x, y, z), edge ? rim : floor, LAYER_FLAGS);
+            }
+        }
+    }
+
     /** The spawn hub: a quartz square with a deepslate rim, corner pillars and labels. */
     private static void buildHub(ServerLevel level, int exhibits) {
         int r = DemoLayout.HUB_RADIUS;
@@ -153,12 +179,7 @@
         BlockState rim = Blocks.POLISHED_DEEPSLATE.defaultBlockState();
         // Bounds are inclusive, so a radius of 8 lays a 17 × 17 square whose outermost ring is
         // rim.
-        for (int x = -r; x <= r; x++) {
-            for (int z = -r; z <= r; z++) {
-                boolean edge = Math.abs(x) == r || Math.abs(z) == r;
-                level.setBlockAndUpdate(new BlockPos(x, y, z), edge ? rim : floor);
-            }
-        }
+        layer(level, -r, r, -r, r, y, floor, rim);
         // Lantern-topped pillars at the four corners.
         for (int sx = -1; sx <= 1; sx += 2) {
             // sx and sz take only -1 and 1, giving the four corners; each pillar is two alloy
@@ -185,22 +206,15 @@
         // side of z = 0.
         int end = DemoLayout.pathEndX(plots);
         BlockState stone = Blocks.POLISHED_ANDESITE.defaultBlockState();
-        for (int x = 9; x <= end; x++) {
-            for (int z = -DemoLayout.PATH_HALF_WIDTH; z <= DemoLayout.PATH_HALF_WIDTH; z++) {
-                level.setBlockAndUpdate(new BlockPos(x, DemoLayout.FLOOR_Y, z), stone);
-            }
-        }
+        // The path has no rim, so every block is stone; nothing is laid when end is below 9.
+        layer(level, 9, end, -DemoLayout.PATH_HALF_WIDTH, DemoLayout.PATH_HALF_WIDTH,
+                DemoLayout.FLOOR_Y, stone, null);
     }
 
     private static void buildPlotFloor(ServerLevel level, DemoLayout.Plot plot) {
         BlockState floor = Blocks.SMOOTH_STONE.defaultBlockState();
         BlockState rim = Blocks.STONE_BRICKS.defaultBlockState();
-        for (int x = plot.minX(); x <= plot.maxX(); x++) {
-            for (int z = plot.minZ(); z <= plot.maxZ(); z++) {
-                // Bounds are inclusive; any block on the plot's outer ring becomes rim.
-                boolean edge = x == plot.minX() || x == plot.maxX() || z == plot.minZ() || z == plot.maxZ();
-                level.setBlockAndUpdate(new BlockPos(x, DemoLayout.FLOOR_Y, z), edge ? rim : floor);
-            }
-        }
+        // Bounds are inclusive; any block on the plot's outer ring becomes rim.
+        layer(level, plot.minX(), plot.maxX(), plot.minZ(), plot.maxZ(), DemoLayout.FLOOR_Y, floor, rim);
     }
 }
